Tapping the cancel button on a ride change row cancels the request on the server at once. There is no confirmation, so a stray tap while scrolling the list silently drops a pickup or dropoff change, and it cannot be undone from the app. The user should first see which request is about to be cancelled and confirm it. Declining should leave everything as it is.

Today `onBindViewHolder` tags each visible cancel button with its `RideChangeRequest` and makes the adapter its click listener. The adapter's `onClick(View)` reads the tag into `cancelled`, calls `fragment.showLoading()` and enqueues `cancelRideChange` straight away. Nothing sits between the tap and the network call. On a list of small rows, each with a button, one accidental touch costs the user a request that took real effort to file. A successful response then removes the row for good.

I want the tap to open a confirmation dialog instead, and to send the call only from its positive button. I'll use the framework `AlertDialog.Builder` on the `activity` the adapter already holds, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The network part of `onClick` moves into a private `cancelRequest(RideChangeRequest)`, which sets `cancelled`, shows the loading view and enqueues the call exactly as today. `onResponse` and `onFailure` stay untouched. An alternative would be to confirm inside the fragment. But the adapter is what knows the request behind each button, and it is already the Retrofit callback, so keeping the whole flow here avoids a new interface.

Choosing when `cancelled` is set matters. Its comment says it holds the request whose cancel call is in flight. So I assign it only in `cancelRequest`, not when the dialog opens. If I set it on tap, opening a dialog for row B after a call for row A is already running could make A's `onResponse` remove B. The tapped request is captured in a final local that the dialog's listener closes over. The file style uses anonymous classes, so I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Its `onClick(DialogInterface, int)` only delegates to `cancelRequest`. The negative button gets a null listener, so it just dismisses.

The adapter has no dedicated string resources for a question, so the dialog text uses what exists. The title is `android.R.string.dialog_alert_title`. The message is the row's own date and kind label, built the same way `onBindViewHolder` builds it from `request.date` and `R.string.ride_pickup` / `R.string.ride_dropoff`, without the status. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The same "pickup" test applies, so any other type reads as a dropoff, just as in the row. The file header says `onClick` calls `cancelRideChange`, which is no longer true. I'll reword it to say the tap asks for confirmation first. The one-line comment on `onClick` needs the same fix.

As an example, take a pickup row whose request has date 2024-05-10. Today a tap immediately shows loading and sends `cancelRideChange` with that request's id. With the change, the tap shows "2024-05-10" followed by the pickup label in a dialog. Pressing cancel sends nothing, shows no loading and leaves `cancelled` and `requests` as they were. Pressing OK does precisely what the tap does today. A test should pin down that no service call happens until the positive button is pressed. It should also check that a confirmed cancel still removes that row and hands the shortened list to `showEmptyState`.

@@ -1,12 +1,15 @@
 /*
  * Lists a student's ride change requests and lets the user cancel one. onBindViewHolder tags each
- * cancel button with its request and routes its tap to onClick, which calls cancelRideChange; the
- * adapter is also the Retrofit callback, so onResponse removes the request held in cancelled and
- * redraws, while onFailure only hides the loading view and shows an error.
+ * cancel button with its request and routes its tap to onClick, which asks the user to confirm and
+ * only then calls cancelRideChange; the adapter is also the Retrofit callback, so onResponse removes
+ * the request held in cancelled and redraws, while onFailure only hides the loading view and shows
+ * an error.
  */
 package app.bridarix.com.e4e.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,10 +80,28 @@
         return requests.size();
     }
 
-    /** Cancel: the server drops the request, then its row goes. */
+    /** Cancel: once the user confirms, the server drops the request, then its row goes. */
     @Override
     public void onClick(View view) {
-        cancelled = (RideChangeRequest) view.getTag();
+        final RideChangeRequest request = (RideChangeRequest) view.getTag();
+        boolean pickup = "pickup".equals(request.type);
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(request.date + "   "
+                        + activity.getString(pickup ? R.string.ride_pickup : R.string.ride_dropoff))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRequest(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the cancel call for a confirmed request; cancelled is only set once the call goes out. */
+    private void cancelRequest(RideChangeRequest request) {
+        cancelled = request;
         fragment.showLoading();
         App.getService().cancelRideChange(AppConfig.currentStudent.getId(), cancelled.id, AppConfig.accessToken)
                 .enqueue(this);
